Cell nodes in the layer panel keep a list of the override edges attached to them, but callers can only add to it. An edge can't be detached when its override goes away, and callers can't ask which edges a node holds. Refreshing is also too narrow: it covers only the node's own edges. The cells nested in its child layer move with it during layout, and their edges are left stale.

Callers need to detach a single edge, clear a node's edges, query and list them, and refresh them, optionally including every nested cell. Each edge should be refreshed once.

The node holds its override edges in the raw `overrides` list. The only public way to change that list is `addOverride`, which appends an edge unless the list already contains it. The only way to empty it is `reset`, which clears everything along with the rest of the node's state. `refreshOverrides` walks the list and calls `getEdgeView().refresh()` on each edge. So a node can gain edges and have all of them refreshed. It cannot lose one edge, cannot report what it holds, and its refresh never looks past itself.

That last gap matters because of how the node is built. When the cell is not a leaf and the unit has an expanded sub-layering, the constructor creates `childLayer` with this node as its container. The comment there says the child panel's nodes are added as children of this node. `layoutChildren` then lays the child layer out from this node's bottom edge. Every nested cell therefore moves whenever this node is laid out. A caller that relays a parent and then calls `refreshOverrides` updates only the edges ending on the parent. Edges ending on nested cells keep their old geometry unless the caller finds and refreshes each nested node by hand, and the node gives it no way to find them.

The missing removal is the other weakness. An override that disappears from the model leaves its edge attached to both endpoint nodes until the whole node is reset. A later refresh would still touch that edge's view. There is no call that asks a node whether an edge is attached, or how many are. Callers that want that today have to reach into the package-private field.

I want the node itself to offer the full bookkeeping. That means `removeOverride` returning whether the edge was attached, `clearOverrides`, `hasOverride`, `hasOverrides`, `getOverrideCount`, and `getOverrides` in two forms. The no-argument form returns this node's own edges. The form taking `includeNested` also gathers edges from every cell below this one, at any depth. The returned list is a read-only snapshot built by `Collections.unmodifiableList` over a fresh `ArrayList`. Callers can iterate it while edges are being attached or detached, and they cannot change the node's list through it. That needs a new import of `java.util.Collections`. `List` and `ArrayList` are already imported.

Refreshing follows the same shape. `refreshOverrides()` keeps its signature and delegates to a new `refreshOverrides(boolean includeNested)` with false. Both forms collect edges into a local list first and then refresh each one. For the no-argument case the edges are the same ones, in the same order, as now, because `addOverride` never lets the same edge in twice. The only difference is that a view which attaches or detaches edges while refreshing no longer disturbs the loop.

The nested walk needs a way to find the nested nodes. I considered reading the model: `hasChildHighlight` already walks `getUnit().getChildren()` and maps each cell to its node through `subLayer.state.getItemByModel`. Two things argue against copying that. It looks in `subLayer.state` for cells that live in the child layer. Those are probably tracked in the same shared state, but I would still have to check. It also follows the model rather than the scene, while the scene is what moves during layout. Instead I search this node's scene children through `getChildrenReference`, which `reset` already uses. A child counts as nested when it is a `ComponentNode` whose `subLayer` is this node's `childLayer`. The search goes down through any node that is not a cell node, in case rows or other intermediate nodes sit between this node and the nested cells. It stops at cell nodes, because their children belong to deeper layers. The header and footer nodes are searched too, but they should hold no cell nodes of this child layer, so they contribute nothing. The direct level is exposed as `getNestedNodes`, which is useful in its own right. Deeper levels are reached by asking each nested node for its own.

Duplicates are the main edge case of the nested form. An override joining two cells in the same subtree is attached to both endpoint nodes. Collecting naively would refresh its view twice and list it twice. The private `collectOverrides` therefore adds an edge only when the target list does not already hold it. The order is this node's edges in attachment order, then each nested node's edges, depth-first in child order. A linear `contains` is quadratic in the number of edges, but a single cell's subtree carries few edges, and it keeps the same identity semantics that `addOverride` uses.

A worked case makes the behaviour concrete. Take an expanded node A with edges e1 and e2. Its child layer holds B, with e2 and e3, and C, with e4, where e2 joins A to B. Today `refreshOverrides()` on A refreshes e1 and e2 and nothing else, so e3 and e4 stay stale after A moves. After the change, `refreshOverrides()` still refreshes e1 then e2. `refreshOverrides(true)` refreshes e1, e2, e3 and e4, each once, even though e2 sits on both A and B. `getOverrides(true)` returns that same four-element list, and `getOverrideCount()` on A returns 2.

Removal is simple. `removeOverride(e2)` on A returns true and leaves e1. A second call returns false. The raw list's `remove(Object)` is chosen because the argument is a `LayeringEdge`, not an int, so there is no overload trap. Detaching from one endpoint does not detach from the other. The caller that knows both ends has to remove the edge from each. I note that in the documentation rather than guess at the edge's endpoint API, which this node never uses.

For a leaf, or a cell whose sub-layering is collapsed or absent, the constructor leaves `childLayer` null. `getNestedNodes` then returns an empty list without searching, and the nested forms reduce to the plain ones. After `reset`, both the children and `childLayer` are cleared, so the same holds there.

I am deliberately not changing `layoutChildren` to refresh edges on its own. The other endpoint of an edge may not have been laid out yet in the same pass, so refreshing mid-layout could compute geometry from stale bounds and add work on every layout. Choosing when to refresh stays with the callers, who now have a nested refresh to call once layout is done. `reset` also keeps clearing the field directly, and `findOverride` keeps asking the model, since that answers a different question from which views are attached.

The class comment and the field comment should say that each node holds only its own edges and that nested cells keep theirs. The new `clearOverrides` documentation should state that nested cells' edges are left attached, because that is easy to assume the other way. None of the existing callers change. They construct nodes, link versions and read units and parents, and none of that is touched.

A test should pin down several things. Adding the same edge twice leaves a count of one. `removeOverride` returns true once and then false. `getOverrides()` is read-only and does not change when the node later gains an edge. `refreshOverrides()` refreshes exactly the node's own edges, in order. With a parent and two nested cells sharing one edge, `refreshOverrides(true)` refreshes every edge in the subtree exactly once, and `getOverrides(true)` lists them with the parent's first. A leaf node should return an empty `getNestedNodes`.

@@ -15,11 +15,13 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A cell node in a layer panel, optionally holding a child layer.<br>
- * Knows its parent and maintains links to its overrides.
+ * Knows its parent and maintains links to its overrides. Each node holds only the overrides attached to it;
+ * cells nested in its child layer hold their own, and can be reached through the node.
  */
 public class ComponentNode extends CellNode implements LayerComponentNode {
 
@@ -52,7 +54,8 @@
 	LayerPanel childLayer;
 
 	/**
-	 * The set of overrides attached to this node
+	 * The set of overrides attached directly to this node, in the order they were added. Nested cells keep
+	 * their own.
 	 */
 	final ArrayList overrides = new ArrayList();
 
@@ -297,10 +300,74 @@
 
 
 	/**
-	 * Adds an override to this node
+	 * Adds an override to this node. An override that is already attached is not added twice.
 	 */
 	public void addOverride(LayeringEdge lx) {
 		if (!overrides.contains(lx)) overrides.add(lx);
+	}
+
+
+	/**
+	 * Detaches an override from this node. The node at the other end of the override keeps its own link
+	 * until it is detached there too.
+	 * 
+	 * @return TRUE if the override was attached to this node and has been removed
+	 */
+	public boolean removeOverride(LayeringEdge lx) {
+		return overrides.remove(lx);
+	}
+
+
+	/**
+	 * Detaches every override from this node. The overrides of nested cells are left attached.
+	 */
+	public void clearOverrides() {
+		overrides.clear();
+	}
+
+
+	/**
+	 * Returns TRUE if the given override is attached to this node
+	 */
+	public boolean hasOverride(LayeringEdge lx) {
+		return overrides.contains(lx);
+	}
+
+
+	/**
+	 * Returns TRUE if any override is attached to this node
+	 */
+	public boolean hasOverrides() {
+		return !overrides.isEmpty();
+	}
+
+
+	/**
+	 * Returns the number of overrides attached to this node
+	 */
+	public int getOverrideCount() {
+		return overrides.size();
+	}
+
+
+	/**
+	 * Returns the overrides attached to this node, in the order they were added. The list is a read-only
+	 * snapshot: later changes to this node do not show in it.
+	 */
+	public List getOverrides() {
+		return getOverrides(false);
+	}
+
+
+	/**
+	 * Returns the overrides attached to this node and, when includeNested is TRUE, to every cell nested in
+	 * its child layer at any depth. This node's overrides come first, followed by those of the nested cells
+	 * depth-first. An override joining two of these cells is listed once. The list is a read-only snapshot.
+	 */
+	public List getOverrides(boolean includeNested) {
+		List edges = new ArrayList();
+		collectOverrides(edges, includeNested);
+		return Collections.unmodifiableList(edges);
 	}
 
 
@@ -349,9 +416,23 @@
 	 * Refreshes the views of the overrides attached to this node
 	 */
 	public void refreshOverrides() {
-
-		for (int i = 0; i < overrides.size(); i++) {
-			((LayeringEdge) overrides.get(i)).getEdgeView().refresh();
+		refreshOverrides(false);
+	}
+
+
+	/**
+	 * Refreshes the views of the overrides attached to this node and, when includeNested is TRUE, those of
+	 * every cell nested in its child layer, which move with this node when it is laid out. Each view is
+	 * refreshed once, even when both ends of its override are in the refreshed set.
+	 */
+	public void refreshOverrides(boolean includeNested) {
+
+		// Collect first, so a view that changes the overrides while refreshing does not disturb the loop
+		List edges = new ArrayList();
+		collectOverrides(edges, includeNested);
+
+		for (int i = 0; i < edges.size(); i++) {
+			((LayeringEdge) edges.get(i)).getEdgeView().refresh();
 		}
 	}
 
@@ -533,6 +614,17 @@
 	}
 
 	/**
+	 * Returns the cell nodes of the child layer, in child order. The list is empty for a leaf, a collapsed
+	 * cell or a cell without a nested layering. Only the direct level is returned; deeper cells are reached
+	 * through the nested nodes.
+	 */
+	public List getNestedNodes() {
+		List nested = new ArrayList();
+		if (childLayer != null) findNestedNodes(this, nested);
+		return nested;
+	}
+
+	/**
 	 * The anchor of the selection is the focused cell.
 	 */
 	public boolean isFocused() {
@@ -570,4 +662,42 @@
 	public void linkAcross(ComponentNode enclosing) {
 		alignBounds(enclosing);
 	}
+
+	/**
+	 * Collects the cell nodes of the child layer below the given scene node. The child layer's nodes are
+	 * added under this node, possibly through intermediate nodes, so the search goes through any node that
+	 * is not a cell node. It stops at cell nodes: their own children belong to deeper layers.
+	 */
+	private void findNestedNodes(PNode parent, List into) {
+
+		List children = parent.getChildrenReference();
+		for (int i = 0; i < children.size(); i++) {
+
+			Object child = children.get(i);
+			if (child instanceof ComponentNode) {
+				if (((ComponentNode) child).subLayer == childLayer) into.add(child);
+			} else if (child instanceof PNode) {
+				findNestedNodes((PNode) child, into);
+			}
+		}
+	}
+
+	/**
+	 * Adds the overrides of this node, and of the nested cells when asked, to the given list, skipping
+	 * those that it already holds.
+	 */
+	private void collectOverrides(List into, boolean includeNested) {
+
+		for (int i = 0; i < overrides.size(); i++) {
+			Object lx = overrides.get(i);
+			if (!into.contains(lx)) into.add(lx);
+		}
+
+		if (!includeNested) return;
+
+		List nested = getNestedNodes();
+		for (int i = 0; i < nested.size(); i++) {
+			((ComponentNode) nested.get(i)).collectOverrides(into, true);
+		}
+	}
 }
